A file system import currently cannot tell a deleted file from an input directory it cannot see. If the base directory is missing, unmounted or unreadable, or a subdirectory cannot be read, every cached file under it is reported as deleted. The cache is emptied and a new revision records the mass deletion. In that situation the import should fail with a clear error instead of committing deletions.

A second gap: when a cached file's path has turned into a directory, the update currently aborts on every run. That path should count as deleted, just as the file listing already treats it.

The update works in two passes over the cache. `updateCache` reads the cached entries for the base directory. `cacheNewFiles` lists the regular files currently below `baseDirectory` and adds the unknown ones. `cacheModifiedOrDeletedFiles` then walks the previously cached entries. For each one, `new File(baseDirectory, entry.getPath())` is tested with `exists()`. A missing file is removed from the cache and recorded as `DELETE`, and a present one goes to `cacheModifiedFile`. Nothing in this flow asks whether the base directory itself could be read.

That is the weak spot. If `baseDirectory` does not exist, is a plain file, or cannot be listed, the listing in `getIncludedFiles` probably yields nothing, or at most fewer files. When it does not exist or is a plain file, each cached entry then fails `exists()`.

Take base `/in` with cached entries `a/B.java` and `c/D.java`, and suppose `/in` is an unmounted mount point that is absent. Today the new-files pass adds nothing, both entries fail `exists()`, two `DELETE` changes are recorded, and both cache entries are removed. The change set is not empty, so `expandCommitTree` adds a revision that deletes the whole project. The next run, with the directory back, re-adds everything as `ADD`. History then shows a spurious delete-and-recreate, and the cache has lost the old modification times.

The same happens at a smaller scale below the base. If `/in/a` loses its search permission, `exists()` on `/in/a/B.java` returns false because the stat fails. The file is reported deleted although it is still there.

The fix is to separate "I looked and the file is gone" from "I could not look". I add a small static helper, `checkDirectoryListable`, that requires a directory to exist, to be a directory, and to return a non-null result from `File.list()`. That method returns null on I/O errors such as missing permissions. When a check fails, the helper throws a `StorageException` wrapping an `IOException` with a message naming the absolute path.

I deliberately reuse the exception path that `updateCache` already has. The file already constructs `StorageException` from an `IOException` and `RepositoryException` from a `StorageException`, so no new constructor is assumed. The existing catch block already clears `changeSet` and rethrows as `RepositoryException`. That matters here: when the check fails at the very start of the try block, `changeSet` would otherwise still hold the set of the previous call. The catch also nulls it, so `getChangeSet` cannot hand out stale data. `expandCommitTree` propagates the exception before it reaches `addNode`, so no revision is created.

The base check runs first inside the try block, before the cache index is opened. I also repeat it at the start of `cacheModifiedOrDeletedFiles`, after the listing has happened. If the directory disappears between the first check and the listing, the listing comes back short. The second check then stops the deletion pass before it misreads that. The window does not close completely, because the directory could vanish during the deletion loop itself. Still, the common cases of an absent, unmounted or unreadable base are caught reliably, at the cost of two directory listings per run.

For deletions below the base, I check the location of each missing file rather than only the base. A helper climbs from the file's parent to the closest ancestor that exists. If that ancestor is a directory, it must be listable. If it cannot be listed, the missing file may simply be hidden, and the update fails.

If the closest existing ancestor is not a directory, for instance `a` was replaced by a regular file, then `a/B.java` cannot exist and the deletion is genuine. The helper returns without complaint in that case, and also if the climb runs out of parents. To avoid listing the same directory once per deleted file when a whole subtree goes away, the pass keeps a set of directories already found listable, seeded with `baseDirectory`. A File path that does not compare equal to the seeded base only costs one extra listing.

I considered a coarser alternative: refusing the update whenever the listing is empty but the cache is not. An intentionally emptied directory is a legitimate state, though, and an empty but readable mount point is indistinguishable from a real deletion anyway. Guarding on actual accessibility fits the file's job better and produces no false alarms for real deletions.

The second edge case sits in the same branch. Suppose a cached path `a/B.java` becomes a directory. Then `exists()` is true and its `lastModified()` almost certainly differs from the cached value, so `cacheModifiedFile` calls `FileSystemUtils.readFileBinary` on a directory. That probably throws `IOException`, which becomes a `StorageException`, and the update aborts. It will abort again on every later run, because the cache never changes.

The listing side already uses `file.isFile()` as its criterion. So I switch the deletion test from `!exists()` to `!isFile()`, which covers vanished paths, directories and special files alike. With that, `a/B.java` is recorded as `DELETE` once its parent `/in/a` is confirmed listable. Any regular file now inside it, such as `a/B.java/X.java`, has already been added by the new-files pass under its own relative path.

A few comments become wrong and need mending. The comment on the delete branch currently speaks of a vanished file, and the one in `expandCommitTree` should state that an inaccessible input directory fails the import instead of producing a revision. The catch-block comment in `updateCache` and the comment on `getChangeSet` should mention that `changeSet` is also null after a failed update. I also extend the class comment, since callers now see a `RepositoryException` where they previously got a deletion revision. `crawl` and `getContent` stay as they are. `crawl` declares no checked exception, and widening its contract is a separate question.

One limit remains. A directory that is readable but not searchable lists fine while its children cannot be stat'ed, so a file inside it can still look deleted. Covering that would require comparing names from `list()` with the missing file. I leave it out.

Tests should pin down several cases. A cached project whose base directory is then deleted must make `expandCommitTree` throw `RepositoryException`, leave the cache entries intact, add no node, and leave `getChangeSet` returning null. A base directory that is a regular file must fail the same way. A subdirectory whose read and search permissions are revoked must fail instead of reporting its files as deleted; on POSIX systems this only holds when not running as root. A really deleted file and a really deleted subdirectory must still yield `DELETE` changes. A cached file replaced by a directory containing `X.java` must yield a `DELETE` for the old path and an `ADD` for `X.java`, instead of an `IOException`.

@@ -30,6 +30,11 @@
 
 /**
  * Repository connection implementation for the file system.
+ * <p>
+ * A cached file is only reported as deleted if its location could actually be
+ * inspected. If the input directory (or a directory containing a missing file)
+ * does not exist or cannot be listed, updating fails with a
+ * {@link RepositoryException} instead of recording deletions.
  */
 public class FileSystemRepositoryConnection extends RepositoryConnectionBase {
 
@@ -91,7 +96,8 @@
 		}
 
 		// The cache is written under the used timestamp, so that value also names the new
-		// revision.
+		// revision. If the input directory cannot be read, this fails and no revision is
+		// created.
 		updateCache(String.valueOf(usedTimestamp));
 		// A null change set means no file was added, edited or deleted, so no commit node is
 		// created.
@@ -127,6 +133,10 @@
 	/** Updates the cache and changeSet. */
 	private void updateCache(String revision) throws RepositoryException {
 		try {
+			// A missing or unreadable input directory yields no files, which
+			// would otherwise be taken as the deletion of every cached file.
+			checkDirectoryListable(baseDirectory);
+
 			// The head of the default branch is read, and writes go under the given revision.
 			FileSystemCacheIndex cacheIndex = openCacheIndex(revision, true);
 
@@ -154,7 +164,8 @@
 
 		} catch (StorageException e) {
 			// Cleared so that getChangeSet never returns a partly filled set after a storage
-			// failure.
+			// failure, nor the set of an earlier run when the input directory is not
+			// accessible.
 			changeSet = null;
 			throw new RepositoryException(e);
 		}
@@ -218,13 +229,24 @@
 			List<FileSystemCacheEntry> cachedEntries,
 			FileSystemCacheIndex cacheIndex) throws StorageException {
 
+		// The input directory may have vanished while the files were listed.
+		// In that case none of the missing files is really deleted.
+		checkDirectoryListable(baseDirectory);
+
+		// directories already found to be listable during this pass
+		Set<File> listableDirectories = new HashSet<>();
+		listableDirectories.add(baseDirectory);
+
 		for (FileSystemCacheEntry entry : cachedEntries) {
 			try {
-				// check, if the file still exists
+				// check, if the path still denotes a regular file
 				File fileFromFS = new File(baseDirectory, entry.getPath());
-				// A vanished file has its cache entry removed and is recorded as DELETE, with no
-				// content or timestamp.
-				if (!fileFromFS.exists()) {
+				// The listing only includes regular files, so a path that vanished or became a
+				// directory or special file is deleted. Its cache entry is removed and it is
+				// recorded as DELETE, with no content or timestamp. This only happens if its
+				// location could be inspected.
+				if (!fileFromFS.isFile()) {
+					checkDeletionObservable(fileFromFS, listableDirectories);
 					addChangeToCache(entry.getPath(),
 							ERepositoryChangeType.DELETE, null, null,
 							cacheIndex);
@@ -235,6 +257,47 @@
 			} catch (IOException e) {
 				throw new StorageException(e);
 			}
+		}
+	}
+
+	/**
+	 * Makes sure that a cached file which is no longer found is really deleted
+	 * and not merely hidden by a directory that cannot be read. The closest
+	 * existing ancestor of the file must be listable, unless it is no
+	 * directory at all (in which case the file cannot exist any more).
+	 */
+	private static void checkDeletionObservable(File file,
+			Set<File> listableDirectories) throws StorageException {
+		File ancestor = file.getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor == null || !ancestor.isDirectory()
+				|| listableDirectories.contains(ancestor)) {
+			return;
+		}
+		checkDirectoryListable(ancestor);
+		listableDirectories.add(ancestor);
+	}
+
+	/**
+	 * Checks that the given directory exists, is a directory and can be
+	 * listed. Throws a {@link StorageException} otherwise.
+	 */
+	private static void checkDirectoryListable(File directory)
+			throws StorageException {
+		if (!directory.exists()) {
+			throw new StorageException(new IOException("Directory "
+					+ directory.getAbsolutePath() + " does not exist."));
+		}
+		if (!directory.isDirectory()) {
+			throw new StorageException(new IOException(
+					directory.getAbsolutePath() + " is not a directory."));
+		}
+		// File.list returns null on I/O errors, e.g. missing permissions
+		if (directory.list() == null) {
+			throw new StorageException(new IOException("Directory "
+					+ directory.getAbsolutePath() + " cannot be listed."));
 		}
 	}
 
@@ -378,7 +441,7 @@
 	public RepositoryChangeSet getChangeSet(CommitTreeRevision revision,
 			List<CommitTreeRevision> parentRevisions) {
 		// Returns the set built by the last expandCommitTree call, whatever the arguments. It is
-		// null if nothing changed.
+		// null if nothing changed or the last update failed.
 		return changeSet;
 	}
 
